Filling in the Spark property tables is slow because each cell has to be opened with the mouse. Pressing Tab while editing does not carry on to the next cell. In both the argument table and the table-definition table, Tab and Shift+Tab should move editing to the next or previous cell, continuing into the neighbouring row. Opening a cell with a click must work as it does today.

Both builders finish by setting the layout and the column properties and then returning the table. Neither configures how the viewer's cell editing reacts to the keyboard. A JFace TableViewer has no tab traversal by default, so Tab in an open cell editor counts as ordinary focus movement and editing does not continue in the next cell. That hurts most in the definition table, where a single row means filling in a table name, a data source and a path.

JFace already has what is needed: a TableViewerEditor created with tabbing features handles the traversal and opens the target cell through that column's own editing support. I prefer this to a traverse listener on each cell editor. Listeners would have to work out the neighbouring cell themselves and be repeated in every editing support, including one whose editor is a combo. I pass a plain ColumnViewerEditorActivationStrategy, which is what a TableViewer uses by default, so a click opens an editor just as before. Starting an edit from the keyboard is a separate matter that would need a focus cell and a visible highlight, so I leave it out.

Take a definition row where the user types orders under TableName and presses Tab. Today the viewer opens no further editor, and the user has to click DataSource. With TABBING_HORIZONTAL, orders is applied and the DataSource editor opens in the same row; another Tab leads to Path. For an argument table holding input.csv and output.csv, Tab in the first row opens nothing today. There is no cell to the right, so horizontal tabbing alone would still lead nowhere. TABBING_MOVE_TO_ROW_NEIGHBOR is what takes the editor down to output.csv, and the same flag takes Tab from Path to the next row's TableName. Shift+Tab retraces those steps.

At the very first or last cell there is no neighbour to go to, so no other editor opens, and I don't want Tab to create rows: adding one should remain a deliberate action. Each move applies the value being left through the normal setValue path, so tabbing across three cells probably records up to three undoable changes, just as three clicks would. One thing still has to be checked: whether TableWithButtons installs a viewer editor of its own, because TableViewerEditor.create replaces whatever the viewer holds at that point.

The setup is the same for both tables, so it belongs in one private method called at the end of each builder. The signatures stay as they are, and the execution and SQL sections that call the builders get the behaviour without any change. A UI test should pin down Tab from TableName to DataSource, Tab from Path into the next row, Shift+Tab back across a row boundary, Tab in the last cell adding no row, and a single click still opening an editor.

@@ -28,12 +28,15 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -114,6 +117,8 @@
 		// Column properties take the header names, so the viewer's column property for the single
 		// column is "Argument".
 		viewer.setColumnProperties(header);
+		// With a single column, Tab goes straight to the argument in the next row.
+		enableTabTraversal(viewer);
 		return table;
 	}
 	
@@ -242,8 +247,26 @@
 		} 
 		viewer.getTable().setLayout(tableLayout);
 		viewer.setColumnProperties(headers);
+		// Tab goes from TableName to DataSource to Path, then on to the next row.
+		enableTabTraversal(viewer);
 
 		return table;
+	}
+	
+	/**
+	 * Lets Tab and Shift+Tab carry cell editing to the next or previous cell, and past either end
+	 * of a row into the neighbouring row. At the first or last cell of the table there is nowhere
+	 * further to go, and no row is created.
+	 */
+	private void enableTabTraversal(TableViewer viewer) {
+		
+		// The plain strategy is the one a TableViewer uses by default, so a click still opens an
+		// editor as usual. It also accepts the traversal events that Tab produces.
+		ColumnViewerEditorActivationStrategy activationStrategy =
+				new ColumnViewerEditorActivationStrategy(viewer);
+		int traversal = ColumnViewerEditor.TABBING_HORIZONTAL
+				| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR;
+		TableViewerEditor.create(viewer, activationStrategy, traversal);
 	}
 	
 	private void addTabelNameColumn(TableViewer viewer) {
